When an upload params object contains the same key twice, reading it silently keeps the last value and drops the earlier one. A payload that was assembled wrongly therefore looks fine, and the cover may end up with the wrong URL or id and no sign of why. Callers should be able to ask this adapter for strict reading, where a repeated known key fails with a JsonDataException that says where the repeat is. Strictness must be opt-in: ordinary reading keeps accepting repeats with the last value winning. Unknown keys stay ignored, and the written JSON stays the same.

fromJson declares one nullable local per property and fills it from a `when` on the index that selectName returns. Nothing records that a key has already been handled, so a second occurrence simply assigns the same variable again. The comment above the constructor call says so openly: the last occurrence wins. That is a reasonable default, but a caller who wants to know about the repeat has no way to find out.

Take an otherwise valid object that contains `"id": "7"` and later `"id": "8"`. Today goodsCoverId is first "7" and then "8", and the result carries "8". A second case is worse: `"public_file_url": "a"` followed by `"public_file_url": null`. publicFileUrl ends up null, which is exactly what an absent key would give, so the earlier URL disappears without trace.

The default has to stay as it is, because existing callers probably rely on tolerant reading, if only by accident. So I want a second way of reading, chosen by the caller. Moshi already has a convention for this: methods such as failOnUnknown() return a new adapter that wraps the current one. I follow it with a failOnRepeatedKeys() method on this class, so the strict choice reads like the library's own.

The obvious alternative is a Boolean constructor parameter with a default value. I avoid it because Moshi can look up adapters like this one reflectively by a constructor that takes only Moshi, and a Kotlin default argument alone does not produce that constructor for the JVM. It could be solved with an annotation, but leaving the constructor untouched removes the question. A mutable flag on the adapter would be worse, since one instance is normally shared between callers and switching it for one would switch it for all.

To keep a single reading loop, the body of fromJson moves into a private readParams that takes a rejectRepeatedKeys argument. fromJson calls it with false, and the strict adapter calls it with true. Two copies of the `when` would drift apart the first time a field is added.

Detecting a repeat by checking whether the local is already non-null looks tempting, but it fails for the nullable properties. With `"public_file_url": null` followed by `"public_file_url": "a"`, the variable is still null when the second key arrives, so the repeat would pass unnoticed. Instead I keep an Int, seenKeys, with one bit per index of the options table. The indexes run from 0 for public_file_url to 7 for id, so an Int has plenty of room and no set needs allocating.

For the `id` example in strict mode, the first occurrence sets bit 7, which is 128. The second occurrence finds that bit set and throws a JsonDataException with the message "Repeated key at path $.id". For the public_file_url example the bit is 1 and the path is $.public_file_url. Under plain fromJson the check is skipped, so the results are still "8" and null. The reader's path already includes the name that selectName has just matched, so the message needs no separate table of key names, and it stays useful when the object is nested in a larger document.

The check runs before the value is read. If the second occurrence also holds a bad value, the strict adapter therefore reports the repeat and not the value, which is the more basic fault. Unknown keys come back from selectName as -1; they are excluded by the `index >= 0` condition, which is also needed because shifting by -1 would give a meaningless bit. Repeated unknown keys are thus ignored in strict mode too, which fits the fact that their values are never used.

The returned adapter also has to write. It passes toJson to the original adapter through an explicit delegate reference, because an unqualified call inside the anonymous object would resolve to its own toJson and recurse. Its toString appends ".failOnRepeatedKeys()" to the delegate's label, so the two can be told apart in a message. Two comments need mending: the one on the options table, which says that fromJson depends on the indexes, and the one stating without qualification that the last occurrence wins.

Tests should pin down both modes on the same input: plain reading returns "8" for the repeated `id`, while strict reading throws with $.id in the message. A case with null first and a string second guards against a non-null check creeping in. I would also cover an object without repeats, which must read equally in both modes, a repeated unknown key, which must be accepted, and two consecutive strict reads of valid objects, which show that seenKeys belongs to one call. Finally, writing the same value through both adapters should give identical JSON.

@@ -8,6 +8,7 @@
 package com.netease.huajia.closet.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,8 @@
     JsonAdapter<GoodsCoverUploadParams>() {
     /**
      * Order matters here. selectName returns the matched key's position in this list, from 0 for
-     * public_file_url to 7 for id, and the when branches in fromJson rely on those indexes.
+     * public_file_url to 7 for id. The when branches in readParams rely on those indexes, and so
+     * does its record of the keys already read.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "public_file_url",
@@ -51,11 +53,21 @@
     )
 
     /**
+     * A repeated key is not an error here. failOnRepeatedKeys returns the strict counterpart.
+     */
+    override fun fromJson(reader: JsonReader): GoodsCoverUploadParams {
+        return readParams(reader, rejectRepeatedKeys = false)
+    }
+
+    /**
      * Each field starts as null so that a missing key can be told apart from a present one. For
      * the two required fields, that difference decides between returning a result and throwing
      * missingProperty.
      */
-    override fun fromJson(reader: JsonReader): GoodsCoverUploadParams {
+    private fun readParams(
+        reader: JsonReader,
+        rejectRepeatedKeys: Boolean
+    ): GoodsCoverUploadParams {
         var publicFileUrl: String? = null
         var privateFileUrl: String? = null
         var fileWidth: Int? = null
@@ -64,9 +76,20 @@
         var mimeType: String? = null
         var orderFileId: String? = null
         var goodsCoverId: String? = null
+        // Bit n is set once the key at index n of the options table has been met. The locals above
+        // cannot tell this, because a key may be present with an explicit null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> publicFileUrl = stringAdapter.fromJson(reader)
                 1 -> privateFileUrl = stringAdapter.fromJson(reader)
                 2 -> fileWidth = integerAdapter.fromJson(reader)
@@ -88,7 +111,8 @@
             }
         }
         reader.endObject()
-        // A repeated key reassigns its variable above, so the last occurrence wins.
+        // Unless rejectRepeatedKeys is set, a repeated key reassigns its variable above, so the
+        // last occurrence wins.
         return GoodsCoverUploadParams(
             publicFileUrl = publicFileUrl,
             privateFileUrl = privateFileUrl,
@@ -132,6 +156,28 @@
     }
 
     /**
+     * Returns an adapter that writes like this one, but whose fromJson throws JsonDataException
+     * when a key of the options table occurs more than once in the object. Unknown keys are still
+     * ignored, repeated or not. This adapter itself is left unchanged.
+     */
+    fun failOnRepeatedKeys(): JsonAdapter<GoodsCoverUploadParams> {
+        val delegate = this
+        return object : JsonAdapter<GoodsCoverUploadParams>() {
+            override fun fromJson(reader: JsonReader): GoodsCoverUploadParams {
+                return delegate.readParams(reader, rejectRepeatedKeys = true)
+            }
+
+            override fun toJson(writer: JsonWriter, value: GoodsCoverUploadParams?) {
+                delegate.toJson(writer, value)
+            }
+
+            override fun toString(): String {
+                return "$delegate.failOnRepeatedKeys()"
+            }
+        }
+    }
+
+    /**
      * It returns a fixed label for the adapter rather than anything about a value.
      */
     override fun toString(): String {
